Area fills on the map change abruptly as the user zooms. At 14.6 a fill drops in one step from its own color to alpha 0.1, and areas meant to appear when zoomed in pop up at full strength at 17.0, although a weaker stage below 16.4 is written for them. We want the fill to weaken gradually between 14.6 and 15.4, and zoomed-in areas to show from 16.4 and gain strength until 17.0. Such a fade must never make a translucent area more opaque. Areas shown when zoomed in or inside keep today's look.

The fade I see today is a single step. In NO_FILL_WHEN_ZOOMED_IN the color is untouched below 14.6, goes through applyFillAlpha with 0.1 from there up to 15.4, and becomes 0 at 15.4. VISIBLE_WHEN_ZOOMED_OUT does nearly the same, except that it hides the area at 15.4. So the range from 14.6 to 15.4 exists in the code as a transition, but nothing moves inside it: the strength is the same at 14.7 as at 15.3.

The zoomed-in behavior has a sharper problem. It hides the area when zoom is below 17.0 and breaks out, and only afterwards asks whether zoom is below 16.4 to choose the faded color. No zoom that reaches the second question can answer yes, so the faded branch never runs and the area appears at 17.0 with its full color. The two numbers read naturally as the two ends of a fade-in: start showing at 16.4, be complete at 17.0. That is the reading I adopt, and it means the area becomes visible earlier than today, which is a deliberate, noticeable difference.

There is also a quieter flaw in how the faded color is made. applyFillAlpha keeps the low 24 bits and replaces the alpha byte outright, so it ignores how opaque the area already is. For an opaque color that weakens the fill. For a color whose alpha byte is already under 25, the so-called fade makes it stronger. A gradual fade has to start from the area's own alpha anyway, so this is the right moment to make sure it only ever goes down.

My approach is one small function, fadeFill, that takes a color and a progress from 0 to 1 and moves the alpha linearly from the color's own value to the faded one. Two thin wrappers turn a zoom into that progress: fadeOutFill over 14.6 to 15.4, and fadeInFill over 16.4 to 17.0, running the other way. The limits become named constants, because the same numbers now have to agree between the visibility checks and the progress calculation; if one drifted, the jump would return.

I consider changing applyFillAlpha itself to scale the existing alpha, and decide against it. It is public, its contract is a plain replacement, and the zoomed-in-or-inside behavior still needs exactly that. Scaling alone would not give a gradual fade either, since the zoom would still have to be fed in somewhere. I also consider adding several intermediate steps to each conditional, but that only makes the jumps smaller and multiplies the thresholds.

The weakest point of the fade stays at the alpha used now, 0.1, rather than zero. With 255.0f as the factor it truncates to 25, the same byte applyFillAlpha produces. This keeps the change modest: an area being zoomed out of view arrives at the familiar faint look and then disappears at 15.4 as before. Fading all the way to zero would make the last part of the range practically invisible while the area still counts as visible, and it would not suit the behavior that keeps its fill beyond 15.4.

That last behavior is VISIBLE_WHEN_ZOOMED_OUT_OR_INSIDE. Its line fades from 14.6 upward with no upper end, so progress can exceed 1 there, and it is below 0 for any zoom under 14.6. fadeFill therefore clamps progress to the range 0 to 1. With the clamp, this case needs no condition of its own: under 14.6 it gets the area's own color, through the range it weakens, and past 15.4 it holds the faint fill. VISIBLE_WHEN_ZOOMED_OUT relies on the same clamp at its lower end.

Take 0xFF336699 at zoom 15.0 with NO_FILL_WHEN_ZOOMED_IN. Today it becomes 0x19336699, exactly as it does at 14.6. With the new lines progress is one half, the alpha is 255 minus half of 230, which is 140, and the result is 0x8C336699. At 14.7 the alpha is about 226, so the color is 0xE2336699, a barely visible first change instead of the full drop. The same color under VISIBLE_WHEN_ZOOMED_IN at 16.7 is hidden today; afterwards it is visible as 0x8C336699, and at 17.0 it is the plain 0xFF336699.

A translucent color shows the other correction. 0x10336699 at 15.0 turns into 0x19336699 today, so the area gets more opaque just when it should recede. In fadeFill the target is the smaller of the area's alpha and 25, so both ends are 16 and the color stays 0x10336699 through the range. One assumption deserves a check: this treats the top byte as a real alpha, so a color stored without one would stay transparent while fading. It probably does not occur, because the unfaded color is handed on as it is and would be transparent too.

Boundaries need care. At exactly 14.6 the two zoomed-out behaviors disagree today, one using a strict comparison and the other an inclusive one; now progress is 0 there, so all three cases give the own color and the difference stops mattering. fillReduced is still set to 1 from 14.6 upward in NO_FILL_WHEN_ZOOMED_IN, including at 14.6 itself where the color is still full. I leave that flag alone, since the request concerns strength and visibility, not what the flag tells the map.

VISIBLE_WHEN_ZOOMED_IN_OR_INSIDE keeps its result. It has a single cut at 17.0, above which it uses the fainter color, and no second number to suggest a range, so any fade there would be my own invention. I only let it take the faded alpha from the shared constant. The signature of createAreaStyle is unchanged, so the map UI, which calls it with the area, the user location and the zoom level, keeps compiling. It will receive more distinct colors during a zoom gesture, which is probably harmless but worth a look on a device.

Tests should pin the ends and the middle of each range. For an opaque color I want the own color at 14.6, alpha 140 at 15.0, color 0 or a hidden area at 15.4 depending on the behavior, and alpha 25 still held well above 15.4 for an area the user is inside. For the fade-in I want hidden just under 16.4, alpha 25 at 16.4 and the own color at 17.0. A case with alpha 16 should never rise, and one for the zoomed-in-or-inside behavior above 17.0 should still yield alpha 25.

@@ -1,7 +1,8 @@
 /*
  * Computes an area's map style, made of a fill color, a visibility flag and a full-fill flag, from
  * its zoom behavior, the current location and the map zoom. Each behavior case sets visibility and
- * may fade the color with applyFillAlpha or set it to 0. The results are then packed into one
+ * may fade the color gradually over a zoom range, give it a fixed alpha with applyFillAlpha, or
+ * set it to 0. The results are then packed into one
  * AreaStyle.
  */
 package unnamed;
@@ -16,6 +17,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class AreaStyleMapper {
+    // Zoom range over which a fill weakens while zooming in.
+    private static final float FADE_OUT_START = 14.6f;
+    private static final float FADE_OUT_END = 15.4f;
+
+    // Zoom range over which a fill gains strength while zooming in.
+    private static final float FADE_IN_START = 16.4f;
+    private static final float FADE_IN_END = 17.0f;
+
+    // Alpha of a fully faded fill.
+    private static final float FADED_ALPHA = 0.1f;
+
     public static final AreaStyle createAreaStyle(ZoomBehaviorable zoomBehaviorable, Location location, float zoom) {
         boolean fullFill;
         // Only an Area carries a color and a zoom behavior, so any other ZoomBehaviorable, or
@@ -40,32 +52,33 @@
                 visible = GoogleMap_Kt.contains(area, location);
                 break;
             case NO_FILL_WHEN_ZOOMED_IN:
-                // Below 14.6 the full color stays. From 14.6 up to 15.4 it fades to alpha 0.1, so
-                // zoom 15.0 is faded. At 15.4 or more the color is 0.
-                if (zoom < 14.6f) {
+                // Below 14.6 the full color stays. From 14.6 up to 15.4 it fades gradually towards
+                // alpha 0.1, so zoom 15.0 is half faded. At 15.4 or more the color is 0.
+                if (zoom < FADE_OUT_START) {
                     fillColor = area.getColor();
                 } else {
-                    fillColor = zoom < 15.4f ? applyFillAlpha(area.getColor(), 0.1f) : 0;
+                    fillColor = zoom < FADE_OUT_END ? fadeOutFill(area.getColor(), zoom) : 0;
                     fillReduced = 1;
                 }
                 visible = true;
                 break;
             case VISIBLE_WHEN_ZOOMED_OUT:
-                // Hidden at 15.4 and above. Above 14.6 the fill is faded, so zoom 15.0 is faded,
-                // and at 14.6 or below it is full.
-                if (zoom >= 15.4f) {
+                // Hidden at 15.4 and above. Above 14.6 the fill fades gradually, so zoom 15.0 is
+                // half faded, and at 14.6 or below it is full.
+                if (zoom >= FADE_OUT_END) {
                     visible = false;
                     break;
                 }
-                fillColor = zoom > 14.6f ? applyFillAlpha(area.getColor(), 0.1f) : area.getColor();
+                fillColor = fadeOutFill(area.getColor(), zoom);
                 visible = true;
                 break;
             case VISIBLE_WHEN_ZOOMED_IN:
-                if (zoom < 17.0f) {
+                // Hidden below 16.4. From 16.4 the fill gains strength and is full at 17.0.
+                if (zoom < FADE_IN_START) {
                     visible = false;
                     break;
                 }
-                fillColor = zoom < 16.4f ? applyFillAlpha(area.getColor(), 0.1f) : area.getColor();
+                fillColor = fadeInFill(area.getColor(), zoom);
                 visible = true;
                 break;
             case VISIBLE_WHEN_ZOOMED_IN_OR_INSIDE:
@@ -73,7 +86,7 @@
                     visible = false;
                     break;
                 }
-                fillColor = zoom > 17.0f ? applyFillAlpha(area.getColor(), 0.1f) : area.getColor();
+                fillColor = zoom > 17.0f ? applyFillAlpha(area.getColor(), FADED_ALPHA) : area.getColor();
                 visible = true;
                 break;
             case VISIBLE_WHEN_ZOOMED_OUT_OR_INSIDE:
@@ -81,7 +94,8 @@
                     visible = false;
                     break;
                 }
-                fillColor = zoom >= 14.6f ? applyFillAlpha(area.getColor(), 0.1f) : area.getColor();
+                // Full up to 14.6, then fading. From 15.4 on the fill stays fully faded.
+                fillColor = fadeOutFill(area.getColor(), zoom);
                 visible = true;
                 break;
             default:
@@ -97,6 +111,24 @@
         return new AreaStyle(fillColor, visible, fullFill);
     }
 
+    private static int fadeOutFill(int color, float zoom) {
+        return fadeFill(color, (zoom - FADE_OUT_START) / (FADE_OUT_END - FADE_OUT_START));
+    }
+
+    private static int fadeInFill(int color, float zoom) {
+        return fadeFill(color, (FADE_IN_END - zoom) / (FADE_IN_END - FADE_IN_START));
+    }
+
+    private static int fadeFill(int color, float progress) {
+        // Progress 0 keeps the color's own alpha and 1 gives the faded alpha; values outside that
+        // range are clamped. A color that is already weaker than the faded alpha stays as it is.
+        int ownAlpha = color >>> 24;
+        int fadedAlpha = Math.min(ownAlpha, (int) (FADED_ALPHA * 255.0f));
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        int alpha = Math.round(ownAlpha + (fadedAlpha - ownAlpha) * clamped);
+        return color & 0xffffff | alpha << 24;
+    }
+
     public static final int applyFillAlpha(int color, float alpha) {
         // Keeps the low 24 RGB bits and replaces the alpha byte. Alpha 0.1 gives (int) 25.5 = 25,
         // so 0xFF336699 becomes 0x19336699.
